On the study conflict screen, the resolve button can be pressed as soon as the view appears. The user's own study fills the top of the list and the consortium study comes after it, so on a small display someone can resolve the conflict without ever seeing the second study. Please add an opt-in setting that keeps resolve disabled until the end of the list has been on screen. A list that fits without scrolling should count at once. Newly supplied studies should start again from the top and need a fresh review. Screens that don't opt in must behave as they do today.

Today the view sets the resolve button's text in onFinishInflate and exposes its clicks through getConfirmClicks. Nothing in that path looks at the list. setParams adds the section for params.sourceStudy first and the one for params.destinationStudy second, so the consortium study is always the lower one. On a short display its rows can sit entirely below the fold while the button is already live, even though comparing the two studies is the point of the screen.

I want a boolean property on the view, requiresFullReview, that defaults to false. Whether a review is mandatory is a decision for whoever builds the screen, and making it unconditional would change every current use. While the property is false, the new code never writes to the button's enabled state, so anything else that controls that state keeps working. Switching the property from true to false enables the button again.

The simplest rule would be to enable the button only while the list sits at its end, but then scrolling back up to compare a value would disable it again. So I keep a latch, endReached, which becomes true once the end has been on screen and stays true until the rows are filled in again. I track it even while the option is off, so that turning the option on later can take account of what the user has already scrolled through. The setter also runs the check once itself before it decides the button's state.

For the check I use canScrollVertically(1) on the recycler. The alternative is to ask the layout manager for the last completely visible position, but a final row taller than the list would never satisfy that, and the button would stay disabled for good. I also require childCount to be above zero, because an empty list cannot scroll either, and without that guard turning the option on before setParams would count as a finished review.

The check has to run at two moments. A scroll listener covers the user moving through the rows. It is not enough alone, because a list that fits on screen may never be scrolled, and onScrolled is only called after a layout when the range of visible items changes. The layout manager's onLayoutCompleted runs after every full layout, so I subclass the one-column GridLayoutManager in place and run the check there too. It still has a single span, so the rows are arranged as before.

Take a list area 1200 pixels high and two studies whose rows add up to 3000 pixels. Under the present lines the button accepts a click at scroll offset 0, when the lower 1800 pixels have not been seen. With requiresFullReview set to true, canScrollVertically(1) returns true at offset 0, so the latch stays false and the button is disabled. When the offset reaches 1800, onScrolled finds that the list cannot move further and enables the button, and scrolling back to 0 leaves it enabled. If the rows add up to only 900 pixels, onLayoutCompleted finds nothing to scroll, and the button becomes enabled with the first layout of the rows.

Refilling the list needs care. Epoxy builds the first set of models right away, but it posts later builds, so the old rows can still be on screen after a second setParams call has returned. If I cleared the latch before calling withModels, a layout or scroll of the old rows could set it again, and the new studies would inherit that. Clearing it inside the withModels block ties the reset to the moment the rows are actually rebuilt.

Two further problems appear on a refill. The recycler may keep its position near the bottom, in which case the end of the new list would count as seen at once. Also, if the new rows equal the old ones, Epoxy has no changes to dispatch, no layout follows, and a short list would stay locked. Calling scrollToPosition(0) in the builder solves both, since it starts the reader at the top and requests a layout. I do this only when the option is on, so a refill without the option keeps its scroll position as it does now.

getConfirmClicks still returns the same stream. A disabled button does not deliver touch clicks, so no filter is needed on the Observable, and the user can see that the action is not available yet. AllaVelBindings takes heroButton from the binding, and that is a separate field I leave alone. Whether that button can also resolve the conflict on some layout still has to be checked before anyone turns the option on there.

Tests should pin down the default first: with the option off, the button stays enabled before and after setParams, and a refill does not move the list. With the option on, the button should be disabled before any studies arrive, enabled at once for a list that fits, and enabled for a long list only after scrolling to its end. It should stay enabled after scrolling back up. A second setParams with long studies should return the list to the top and disable the button again, and a second call with identical short studies should leave it enabled once the layout has run.

@@ -2,7 +2,8 @@
  * Shows two studies in a one-column list, with a back arrow, a title and a resolve button. It
  * hands the back and confirm clicks to the presenter through AllaVelInteractions. onFinishInflate
  * sets the fixed text and layout, and setParams or bindParams then fills the list. Each study adds
- * a header row and then its patient details.
+ * a header row and then its patient details. With requiresFullReview on, the resolve button stays
+ * disabled until the end of the list has been on screen.
  */
 package com.zenbetia.helios.allavel
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController as u_2
 import com.zenbetia.helios.R
 import com.jakewharton.rxbinding3.view.clicks
@@ -46,12 +48,40 @@
     }
     override fun getConfirmClicks() = confirmClicksStream
 
+    /** Whether the end of the list has been on screen since its rows were last built. */
+    private var endReached = false
+
+    /**
+     * Whether the resolve button stays disabled until the end of the list has been on screen. Off
+     * by default, and the button's enabled state is then left alone. Set it after inflation and
+     * preferably before [setParams]; while it is on, each [setParams] call scrolls back to the top
+     * and asks for a new review.
+     */
+    var requiresFullReview: Boolean = false
+        set(value) {
+            if (field == value) return
+            checkEndReached()
+            field = value
+            binding.button.isEnabled = !value || endReached
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         binding.titleBar.setTitle(R.string.title_study_conflict)
         binding.titleBar.setUpIconRes(R.drawable.ic_leftchevron)
-        binding.recycler.layoutManager = GridLayoutManager(context, 1)
+        // A list that fits on screen may never scroll, so the end is checked after layouts too.
+        binding.recycler.layoutManager = object : GridLayoutManager(context, 1) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                checkEndReached()
+            }
+        }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndReached()
+            }
+        })
         binding.button.setText(R.string.resolve)
     }
 
@@ -59,6 +89,12 @@
         // withModels rebuilds every row on each call, so a later setParams replaces the earlier
         // rows; the user's study always comes first.
         binding.recycler.withModels {
+            // Reset here and not before withModels: a later build can run after setParams has
+            // returned, and the old rows stay on screen until then.
+            updateEndReached(false)
+            // Besides showing the new rows from the top, this requests a layout, so the end is
+            // checked again even if the rows turn out to be unchanged.
+            if (requiresFullReview) binding.recycler.scrollToPosition(0)
             addStudyHeader(R.string.title_your_study, params.sourceStudy)
             addStudyHeader(R.string.title_consortium_study, params.destinationStudy)
         }
@@ -66,6 +102,21 @@
 
     /** The presenter's name for [setParams]. */
     fun bindParams(params: AllaVelParams) = setParams(params)
+
+    /** Marks the end as reached once there are rows and the list cannot scroll further down. */
+    private fun checkEndReached() {
+        val recycler = binding.recycler
+        if (!endReached && recycler.childCount > 0 && !recycler.canScrollVertically(1)) {
+            updateEndReached(true)
+        }
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        if (requiresFullReview) {
+            binding.button.isEnabled = reached
+        }
+    }
 
     private fun u_2.addStudyHeader(@StringRes header: Int, study: ArchiveStudy) {
         add(HeaderWithButtonViewModel().apply {
